When the vid list fails to load, or comes back with nothing to offer, the selection screen shows its empty message and stays that way. The back key is swallowed there too, so one bad network moment leaves the user stuck. Let the user try again from that message, by tapping it or pressing select or enter on a remote or keyboard, and have the screen try again by itself when it is resumed in that state. Only one load may run at a time, and a load still running when the screen is destroyed should no longer touch it.

The vid list is requested in exactly one place today, inline at the end of onCreate. The success callback either hands the vids to an adapter or calls showEmptyState, and the error callback logs the message and calls showEmptyState as well. Nothing in those lines starts a second request, so whatever the first one yields is final for the lifetime of this activity instance.

That would be tolerable if the user could leave and come back, but onKeyUp swallows the back key on purpose. A brief connection loss at the wrong moment therefore turns into a dead end: a message, no list, and no way inside the screen to ask again. The forced choice makes sense only if the choice can eventually be offered, so I want the empty state to be something one can recover from.

I treat a failed load and an empty result alike. The present code already ends both in the same state, and from the user's side they look the same. A product group with no live vids may also gain one later, so asking again is reasonable in that case too, and a separate rule for each would add a distinction the screen does not display.

The first step is to lift the request out of onCreate so it can be started more than once. loadVids does what the inline code does: it creates the backing list, reads the product group, shows the spinner and subscribes with the same schedulers. The two lambdas become onVidsLoaded and onVidsLoadFailed, because a nested callback of that length is hard to follow once it is no longer a one-time step.

Creating a new ArrayList for every load matters. The success callback appends to the vids field, so reusing the list could show entries twice if an earlier attempt filled it and then failed while the adapter was being set up. That path exists because an exception thrown in the success callback is passed on to the error callback by the Rx subscriber. Clearing the old list in place would also change the contents behind an adapter that may already hold it, so a fresh list is the safer choice.

With a list that is known to be empty at the start, the outcome check can be flattened. Today there are two branches that call showEmptyState, one for an empty response and one for a response where nothing survived the filter. If I collect first and then look only at vids, both cases fall into a single else. Take a response with one vid of status "live" and one of status "test", with no override set: the present lines keep the first and show a list of one, and the new lines do the same. A response holding only the "test" vid leaves vids empty under both and ends in the empty state.

What differs is what follows. Suppose the request fails with the message "timeout". Under the present lines the message is logged, the empty state appears, and a press on select goes to super.onKeyUp with no effect on the list. Under the new lines the same log entry and the same empty state appear, but emptyStateShown is now true, so the select press calls reloadVids, the message gives way to the spinner, and a second request goes out. If that one returns a live vid, the list is displayed as if it had arrived the first time.

The flag is the heart of the guard. showEmptyState sets it, loadVids clears it, and reloadVids does nothing unless it is set. That gives the one-load-at-a-time property without inspecting the subscription: as soon as a reload starts, further taps, key presses or resumes are ignored until that attempt has also ended in the empty state. I considered testing the visibility of the message view instead, but its initial visibility comes from the layout, and I prefer not to let the logic depend on that.

For input I need both touch and remote control. A click listener on the message covers taps. For the remote I handle the centre and enter keys in onKeyUp instead of forcing focus onto the message, because requesting focus could make a screen reader speak the text in addition to the announcement showEmptyState makes. On platform versions where a clickable view becomes focusable by itself, the view may consume the key and fire the click listener instead. Either route ends in reloadVids, and if both were to fire, the flag lets only the first one through.

Outside the empty state those two keys still fall through to super.onKeyUp, and the back branch stays first and as it is. I do not want to open the back key as an escape here, since the comment beside it shows that staying on this screen is deliberate.

Reloading on resume covers the common case where someone goes off to repair the network settings and returns. On the very first resume the load from onCreate has just started and its result is posted to the main thread, so the flag is still false and no second request is sent. When the list is already displayed the flag is false as well, so resuming does not disturb it. The cost is that a repeated failure calls showEmptyState again and so announces the message again, which I find right, because the user should learn that the new attempt also ended without a list.

Before a reload the views have to go back to how they were during the first load. showEmptyState hides the list and shows the message, so reloadVids reverses exactly those two settings, and loadVids brings up the spinner. I keep this reversal out of loadVids so that the first load does not touch visibilities it leaves alone today.

The lifetime of the request needs care too. At present the result of subscribe is dropped, so a response that arrives after the activity is destroyed still runs the callbacks against its views and, in the empty case, still announces a message for a screen that is gone. Being able to start more loads makes that more likely. Keeping the Subscription and unsubscribing in onDestroy closes it. I do not cancel in onPause, because a short pause during a normal load should not throw that load away.

A test should pin down that a failure followed by a tap sends a second request and displays its live vids once each, that a select press does the same, and that two quick presses send only one request. It should also check that a resume reloads from the empty state but not while a load is running or a list is displayed, that back is still swallowed in the empty state, and that a result arriving after destruction changes nothing.

@@ -2,7 +2,9 @@
  * Loads the vid list for the configured product group and lets the user pick one vid. The vids are
  * fetched over REST on an IO thread and, unless an override enables all of them, only the vids
  * with status "live" are kept. The result is shown in a RecyclerView, or an empty-state message is
- * shown instead. Picking a vid stores it in Preferences and sends a local "vid-select-event"
+ * shown instead. While that message is shown, the list is loaded again when the user taps it,
+ * presses the select or enter key, or comes back to the screen. Picking a vid stores it in
+ * Preferences and sends a local "vid-select-event"
  * broadcast. The activity finishes when the local broadcast "action-download-task-completed"
  * arrives. An alert subscriber is attached in onResume and detached in onPause, and the back key
  * is swallowed.
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import com.symerex.client.connect.core.AppManager;
@@ -63,10 +66,20 @@
     public ScrollOnFocusRecyclerView recyclerView;
     public VidAdapter vidAdapter;
     /**
-     * Filled only by the load callback in onCreate, and then handed to the adapter as its backing
-     * list.
+     * Created anew by each loadVids call, filled only by onVidsLoaded, and then handed to the
+     * adapter as its backing list.
      */
     public List<Vid> vids;
+    /**
+     * The most recent load of the vid list. It is unsubscribed in onDestroy, so a late result does
+     * not reach a destroyed screen.
+     */
+    public Subscription vidLoadSubscription;
+    /**
+     * True from showEmptyState until the next load starts. A reload is only accepted while this is
+     * set, which keeps two loads from running at the same time.
+     */
+    public boolean emptyStateShown;
     public TextView emptyMessageView;
     /**
      * Created in each onResume and unsubscribed and nulled in onPause, so the AlertQueue holds
@@ -129,6 +142,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // Touch devices retry by tapping the message. The select and enter keys are handled in
+        // onKeyUp.
+        emptyMessageView.setOnClickListener(view -> reloadVids());
+
+        loadVids();
+    }
+
+    /**
+     * Starts a load of the vid list and shows the spinner. The load ends in onVidsLoaded or
+     * onVidsLoadFailed.
+     */
+    public final void loadVids() {
+        emptyStateShown = false;
+        // A fresh list keeps entries of an earlier attempt from showing up twice.
         vids = new ArrayList<>();
         // The product group comes from a string resource, not from user input.
         String productGroup = this.getString(R.string.default_config_product_group);
@@ -137,54 +164,73 @@
         // The fetch runs on the IO scheduler and the result is delivered on the main thread, which
         // lets the callbacks touch views. The map step turns Vids into a raw List through
         // VidInfoManager.
-        AppManager.coreManager.getRestConnector().getCoreServices(getApplicationContext())
+        vidLoadSubscription = AppManager.coreManager.getRestConnector().getCoreServices(getApplicationContext())
                 .getVidsForProductGroup(productGroup)
                 .map((Func1<Vids, List>) VidInfoManager::getVidList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(mVids -> {
-                    if (StringUtils.isNotEmpty(mVids)) {
-                        // Boolean.TRUE.equals treats a missing (null) override as false, so by
-                        // default only live vids are kept.
-                        if (Boolean.TRUE.equals(AppConfigOverrides.getBooleanOverride(AppStrings.pref_enable_all_vids))) {
-                            vids.addAll(mVids);
-                        }
-                        else {
-                            // The cast is unchecked because the map step produces a raw List.
-                            for (Vid vid : (List<Vid>) mVids) {
-                                // Putting the literal first means a vid with a null vid_status is
-                                // skipped rather than throwing.
-                                if ("live".equals(vid.vid_status)) {
-                                    vids.add(vid);
-                                }
-                            }
-                        }
-                        // Both an empty response and a response with no live vids end in
-                        // showEmptyState.
-                        if (StringUtils.isNotEmpty(vids)) {
-                            progressBar.setVisibility(View.GONE);
-                            vidAdapter = new VidAdapter(vids, vidSelectedListener);
-                            recyclerView.setAdapter(vidAdapter);
-                            // This finds the stored selection by Vid equality. A result of -1
-                            // (nothing stored, or the stored vid is not in the list) leaves the
-                            // list at its first item.
-                            int vidIndex = vids.indexOf(Preferences.getInstance().getSelectedVid());
-                            if (vidIndex != -1) {
-                                recyclerView.scrollToPosition(vidIndex);
-                            }
-                        } else {
-                            showEmptyState();
-                        }
-                    } else {
-                        showEmptyState();
+                .subscribe(this::onVidsLoaded, this::onVidsLoadFailed);
+    }
+
+    /**
+     * Leaves the empty state and loads the vid list again. Does nothing while a load is running or
+     * the list is shown.
+     */
+    public final void reloadVids() {
+        if (emptyStateShown) {
+            // Undoes what showEmptyState did to the two views. loadVids shows the spinner.
+            emptyMessageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadVids();
+        }
+    }
+
+    /**
+     * Keeps the vids the user may pick and shows them, or shows the empty state if there are none.
+     */
+    public final void onVidsLoaded(final List mVids) {
+        if (StringUtils.isNotEmpty(mVids)) {
+            // Boolean.TRUE.equals treats a missing (null) override as false, so by default only
+            // live vids are kept.
+            if (Boolean.TRUE.equals(AppConfigOverrides.getBooleanOverride(AppStrings.pref_enable_all_vids))) {
+                vids.addAll(mVids);
+            }
+            else {
+                // The cast is unchecked because the map step produces a raw List.
+                for (Vid vid : (List<Vid>) mVids) {
+                    // Putting the literal first means a vid with a null vid_status is skipped
+                    // rather than throwing.
+                    if ("live".equals(vid.vid_status)) {
+                        vids.add(vid);
                     }
-                }, throwable -> {
-                    // A load failure is logged with only its message and then ends in the same
-                    // empty state as an empty list.
-                    RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Error while loading vids {}",
-                            new Object[]{throwable.getMessage()});
-                    showEmptyState();
-                });
+                }
+            }
+        }
+
+        // Both an empty response and a response with no live vids end in showEmptyState.
+        if (StringUtils.isNotEmpty(vids)) {
+            progressBar.setVisibility(View.GONE);
+            vidAdapter = new VidAdapter(vids, vidSelectedListener);
+            recyclerView.setAdapter(vidAdapter);
+            // This finds the stored selection by Vid equality. A result of -1 (nothing stored, or
+            // the stored vid is not in the list) leaves the list at its first item.
+            int vidIndex = vids.indexOf(Preferences.getInstance().getSelectedVid());
+            if (vidIndex != -1) {
+                recyclerView.scrollToPosition(vidIndex);
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * A load failure is logged with only its message and then ends in the same empty state as an
+     * empty list.
+     */
+    public final void onVidsLoadFailed(final Throwable throwable) {
+        RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Error while loading vids {}",
+                new Object[]{throwable.getMessage()});
+        showEmptyState();
     }
 
     @Override
@@ -192,6 +238,10 @@
         // Unregistering runs before super.onDestroy while the application context is still
         // reachable, and it does nothing if the receiver already unregistered itself.
         unregisterDownloadReceiver();
+        if (vidLoadSubscription != null) {
+            vidLoadSubscription.unsubscribe();
+            vidLoadSubscription = null;
+        }
         super.onDestroy();
     }
 
@@ -210,6 +260,11 @@
             // Returning true without calling super keeps Activity's default back handling on
             // key-up from running, so the back key does not leave this screen.
             handled = true;
+        } else if (emptyStateShown
+                && (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
+            // The message does not need focus for a remote or keyboard to start a retry.
+            reloadVids();
+            handled = true;
         } else {
             handled = super.onKeyUp(keyCode, event);
         }
@@ -231,6 +286,10 @@
         super.onResume();
         vidSubscription = new VidSelectionAlertSubscriber(this);
         AlertQueue.getInstance().subscribe(vidSubscription);
+
+        // The user may have repaired the connection while away. On the first resume the load from
+        // onCreate is still running, so this does nothing then.
+        reloadVids();
 
         // On Fire TV the hint is announced only together with the empty message in showEmptyState.
         // Other devices announce the hint every time the screen resumes.
@@ -241,9 +300,11 @@
     }
 
     /**
-     * Hides the spinner and the list and shows the message view, then announces the message.
+     * Hides the spinner and the list and shows the message view, then announces the message. From
+     * here on reloadVids accepts a new attempt.
      */
     public final void showEmptyState() {
+        emptyStateShown = true;
         progressBar.setVisibility(View.GONE);
         emptyMessageView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
